Several checks in the browser bridge tests can pass without the step they are meant to prove. The folder dialog test chooses the same folder it sends in the request, so a reply that merely repeats the request would satisfy it. The frame replies are looked up in the whole page log, the plenty id is only ever raised once, and the wrong-password check never leaves the page that was open before. Each check should hold only because of the test's own action. Repeated frame requests, a changed plenty id, and terra log-ins before and after a refused one should also be covered.

These tests share one browser for the whole class, and several of them read state that outlives a single step: the page's log, the current URL and the plenty id. I want each check to fail when the step just before it does nothing. Going through them with that question, I find four places where the present lines do not guarantee it, and one place where the right idea already exists but is written out by hand.

The clearest gap is the folder dialog. The test makes one temporary folder, sends it as the path of the select_file request, selects the same folder in the chooser, and waits for a reply that contains that path. The request value and the chosen value are identical, so the check cannot tell a reply carrying the choice from a reply carrying the request.

Suppose the folder is /tmp/form1 and the bridge wrongly repeats what it was sent. The reply then contains "path":"/tmp/form1", which is exactly what the present check looks for, so it passes. If the request offers /tmp/form1 and the person picks /tmp/form1/chosen, the expected text becomes "path":"/tmp/form1/chosen" with its closing quote, and the repeated request no longer matches. A correct reply still does.

I make the chosen folder a child of the offered one instead of creating a second unrelated temporary folder. It is what a person would naturally do in that dialog. Clean-up also works out: files marked with deleteOnExit are removed in reverse order of registration, so marking the parent first and the child second lets the child go before its parent. The mkdir result is asserted, because a silent failure there would surface later as a confusing dialog problem.

The frame bridges have a different weakness. Both waits stream the entire log from its first line. Within a single run of that test the check happens to be meaningful the first time, but the same check could not be used for a second request: the first answer would still be in the log. With nine lines logged and an earlier iframeProcess reply among them, an unanswered new request passes the present check at once. Counting from the ninth line leaves nothing to match, and the wait runs out.

The terra test already solves this for the process steps by remembering the log size and skipping that many lines. I take that idea and give it one home, a small nested class that notes the log size when it is made and afterwards sees only later lines. The alternative of emptying the log between tests would need something on the page that these lines do not use, and it would throw away context that helps when something fails.

The place where the watch begins matters. It has to be made immediately before the request, and in the terra test after the log-in has finished, as the remembered size is taken today. I do not want to start it before a page load, because whether the log carries on across a load is something I would have to check first, and nothing here needs it.

The nested class also improves what a failure says. Today a missing frame reply fails with a short phrase such as "reply in iframeProcess" and nothing about what did arrive. Since the class holds the later lines anyway, its failure text can include them. To build that text after the wait, I need the polling to return a result and not assert directly, so I move the loop out of await into a helper that returns the last outcome. The 200 polls at 100 ms and the closing call of the check stay as they are, and await still asserts with the caller's description.

With that in place, each frame bridge can be asked twice, and the second request has to produce a reply of its own. I also sharpen the plain iframeProcess case. At present only the nested iframeStart > iframeProcess reply has to mention macAddress, while the single-frame reply only has to begin with an opening brace. Both send the same action with the same empty params, so both should carry the address. I expect that to hold, though it is the one stricter demand on the frame replies worth watching on the first run.

For uiReadyClient the test clears gwtReady first but raises only the value 17. One value proves little about whether a later event replaces an earlier one: a program that keeps the first id it receives forever still ends with 17 and passes. Raising 17 and then 23, with gwtReady cleared before each, makes that program fail on the second round, since its id stays "17" while the wait wants "23". The direct assertion on gwtReady stays after each wait, so nothing in that check becomes weaker.

The refused terra log-in compares the URL with the start page plus logoutSuccess=1, yet the test itself never opens another page beforehand. If the browser were already at that address, a log-in that loads nothing would look right. The uiReadyClient test sets the current system and loads the server's root page at its start, so I turn those two calls into a shared step and use it before the terra checks as well. A refused log-in then has to move the browser from the root page to the start page.

Next come the sequences. A refusal should not block a later good log-in, and a good log-in should not make a later wrong password acceptable. One new test walks wrong, good, wrong. I do not reload the root page between those steps, because each outcome lands on a different address from the one before: logoutSuccess=1, then the terra client page, then logoutSuccess=1 again. Every URL comparison therefore demands a real load.

To avoid copying the assertions, the bodies of the two terra tests become helpers, and the tests keep their present names and call them. The process-steps part stays only in the first terra test, since starting and cancelling a process has nothing to do with repeating a log-in. The successful helper clears gwtReady before logging in, which matters more once it runs after another log-in: a plenty id of "1" may be left over, but a cleared flag has to be set again.

The cost is modest. Four frame requests replace two, and the new sequence adds three log-ins. When everything answers, each wait ends as soon as its check passes. When something is silent, the first missing reply fails the test, so the waits do not add up. The folder test keeps its 30-second limit, because it still contains a single wait and a single dialog.

@@ -2,7 +2,9 @@
  * Drives the bridge between page and program as a person would, through the named fields and
  * buttons of the main view's form, against a ShopServer started on a free port from a seed file.
  * form fills and clicks on the event thread, await polls a check for up to 20 seconds, and reply
- * reads the form's reply field; send, from TestHome, calls the program directly for the terra
+ * reads the form's reply field. LogWatch sees only the lines the page logs after it is made, and
+ * openSystemPage leaves the page an earlier test ended on, so what is left over from one test does
+ * not pass another's check. send, from TestHome, calls the program directly for the terra
  * log-in. The program and server start once for the class, and the server is stopped after the
  * last test.
  */
@@ -28,7 +30,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,16 +100,22 @@
         });
     }
 
+    /** Polls the check for up to 20 s and tells whether it passed. */
+    private static boolean poll(Callable<Boolean> check) throws Exception
+    {
+        // Polls up to 200 times at 100 ms, about 20 seconds, stopping early once the check passes.
+        for (int i = 0; i < 200 && !check.call(); i++)
+        {
+            Thread.sleep(100);
+        }
+        // The check runs once more so a timeout is told from a pass.
+        return check.call();
+    }
+
     /** Waits up to 20 s for the check to pass. */
     private static void await(String what, Callable<Boolean> check) throws Exception
     {
-        // Polls up to 200 times at 100 ms, about 20 seconds, stopping early once the check passes.
-        for (int i = 0; i < 200 && !check.call(); i++)
-        {
-            Thread.sleep(100);
-        }
-        // The check runs once more so a timeout fails with the given description.
-        assertTrue(what, check.call());
+        assertTrue(what, poll(check));
     }
 
     private static String reply() throws Exception
@@ -118,55 +128,104 @@
         return text[0];
     }
 
+    /** The lines the page logs after this is made; lines that were there before do not count. */
+    private static class LogWatch
+    {
+        private final int from;
+
+        LogWatch() throws Exception
+        {
+            from = browser.getPage().getLog().size();
+        }
+
+        private List<String> lines() throws Exception
+        {
+            return browser.getPage().getLog().stream().skip(from).collect(Collectors.toList());
+        }
+
+        /** Waits for a line with this start and returns it; a timeout fails with the lines that came. */
+        String awaitLine(String start) throws Exception
+        {
+            boolean found = poll(() -> lines().stream().anyMatch(l -> l.startsWith(start)));
+            assertTrue("no new log line starts with \"" + start + "\", new lines: " + lines(), found);
+            return lines().stream().filter(l -> l.startsWith(start)).findFirst().get();
+        }
+    }
+
+    /** Opens the server's root page, so a URL checked later is not one an earlier test left. */
+    private static void openSystemPage() throws Exception
+    {
+        CalriLorClient.getInstance().setCurrentSystemURL(system);
+        browser.loadURL(system + "/");
+    }
+
+    /** Sends the read_mac_address form twice; each request must get a reply of its own in the frame. */
+    private static void assertMacAddressReplies(String frames, String... namesAndValues) throws Exception
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            LogWatch log = new LogWatch();
+            form("Send", namesAndValues);
+            // The log line for a frame's reply starts with ⇐, the frame's name, the action and the
+            // start of its JSON.
+            String line = log.awaitLine("⇐ " + frames + ": read_mac_address {");
+            assertTrue("macAddress in " + line, line.contains("macAddress"));
+        }
+    }
+
     /**
      * The 30-second limit covers await's 20 seconds plus the wait for the chooser dialog.
      */
     @Test(timeout = 30000)
     public void theFolderDialogOpensFromTheFormAndItsChoiceComesBack() throws Exception
     {
-        File dir = Files.createTempDirectory("form").toFile();
-        dir.deleteOnExit();
+        // One folder is offered and another chosen, so a reply that only repeats the request's path
+        // does not pass.
+        File offered = Files.createTempDirectory("form").toFile();
+        offered.deleteOnExit();
+        File chosen = new File(offered, "chosen");
+        assertTrue("created " + chosen, chosen.mkdir());
+        chosen.deleteOnExit();
         // select_file with choose_dir "true" opens a folder chooser; the reply later carries the
         // chosen path.
-        form("Send", "method", "sendMessageLocal", "action", "select_file", "params", "{\"path\":\"" + dir + "\",\"choose_dir\":\"true\"}");
+        form("Send", "method", "sendMessageLocal", "action", "select_file", "params", "{\"path\":\"" + offered + "\",\"choose_dir\":\"true\"}");
         // Takes the dialog that holds a JFileChooser, then the chooser inside it.
         JFileChooser chooser = TestHome.find(TestHome.window(JDialog.class, d -> TestHome.find(d, JFileChooser.class, c -> true) != null),
                 JFileChooser.class, c -> true);
-        // Selecting and approving on the event thread stands for the person's choice of dir.
+        // Selecting and approving on the event thread stands for the person's choice of folder.
         TestHome.onEdt(() -> {
-            chooser.setSelectedFile(dir);
+            chooser.setSelectedFile(chosen);
             chooser.approveSelection();
         });
-        await("the chosen folder in the reply", () -> reply().contains("\"path\":\"" + dir.getPath() + "\""));
+        await("the chosen folder in the reply", () -> reply().contains("\"path\":\"" + chosen.getPath() + "\""));
     }
 
     @Test
     public void eachFrameBridgeAnswersThroughTheFrameElement() throws Exception
     {
-        form("Send", "method", "sendMessageNew", "action", "read_mac_address", "params", "{}", "frame", "iframeProcess");
-        // The log line for a frame's reply starts with ⇐, the frame's name, the action and the
-        // start of its JSON.
-        await("reply in iframeProcess", () -> browser.getPage().getLog().stream().anyMatch(l -> l.startsWith("⇐ iframeProcess: read_mac_address {")));
-        // With a parent frame the log names both, parent first, and the reply's JSON must carry
-        // macAddress.
-        form("Send", "method", "sendMessageAngular", "action", "read_mac_address", "params", "{}", "parentFrame", "iframeStart", "frame", "iframeProcess");
-        await("reply in iframeStart > iframeProcess", () -> browser.getPage().getLog().stream()
-                .anyMatch(l -> l.startsWith("⇐ iframeStart > iframeProcess: read_mac_address {") && l.contains("macAddress")));
+        assertMacAddressReplies("iframeProcess",
+                "method", "sendMessageNew", "action", "read_mac_address", "params", "{}", "frame", "iframeProcess");
+        // With a parent frame the log names both, parent first.
+        assertMacAddressReplies("iframeStart > iframeProcess",
+                "method", "sendMessageAngular", "action", "read_mac_address", "params", "{}", "parentFrame", "iframeStart", "frame", "iframeProcess");
     }
 
     @Test
     public void uiReadyClientSetsThePlentyIdAndLogoutClientLoadsTheStartPage() throws Exception
     {
-        CalriLorClient.getInstance().setCurrentSystemURL(system);
-        browser.loadURL(system + "/");
-        // gwtReady is cleared first so the assertion below shows this event set it, not an earlier
-        // test.
-        PlentyClientBase.getInstance().setGwtReady(false);
-        form("Raise", "event", "uiReadyClient", "detail", "{\"plentyId\":17}");
-        // The plentyId from the event's detail becomes the document download manager's pId, as
-        // text.
-        await("plentyId 17", () -> "17".equals(DocumentDownloadManager.getInstance().getpId()));
-        assertTrue(PlentyClientBase.getInstance().isGwtReady());
+        openSystemPage();
+        // The second event carries another id, which must replace the first.
+        for (String plentyId : new String[] {"17", "23"})
+        {
+            // gwtReady is cleared first so the assertion below shows this event set it, not an
+            // earlier one.
+            PlentyClientBase.getInstance().setGwtReady(false);
+            form("Raise", "event", "uiReadyClient", "detail", "{\"plentyId\":" + plentyId + "}");
+            // The plentyId from the event's detail becomes the document download manager's pId, as
+            // text.
+            await("plentyId " + plentyId, () -> plentyId.equals(DocumentDownloadManager.getInstance().getpId()));
+            assertTrue(PlentyClientBase.getInstance().isGwtReady());
+        }
 
         form("Raise", "event", "logoutClient", "detail", "{}");
         // logoutClient loads the start page with logoutSuccess=2; a failed terra log-in gives 1
@@ -182,8 +241,8 @@
                 + system + "\",\"selectedLanguage\":\"en\",\"terraLogin\":true}}").toString();
     }
 
-    @Test
-    public void terraLogInStoresTheTokensAndLoadsTheTerraPage() throws Exception
+    /** Logs in with the right password and checks the tokens, the page and the page's own log-in. */
+    private static void assertTerraLogInSucceeds() throws Exception
     {
         // Cleared so the await below shows the terra page's own log-in set gwtReady again.
         PlentyClientBase.getInstance().setGwtReady(false);
@@ -196,22 +255,46 @@
         // The stored access token is also put into the page's local storage under accessToken.
         assertEquals(token, browser.getLocalWebStorage().getItem("accessToken"));
         await("the terra page is logged in", () -> "1".equals(DocumentDownloadManager.getInstance().getpId()) && PlentyClientBase.getInstance().isGwtReady());
+    }
+
+    @Test
+    public void terraLogInStoresTheTokensAndLoadsTheTerraPage() throws Exception
+    {
+        openSystemPage();
+        assertTerraLogInSucceeds();
 
         // The terra page relays the program's server calls with the session it got for its token.
-        int from = browser.getPage().getLog().size();
+        LogWatch log = new LogWatch();
         send("init_processing", "{\"logisticProcessId\":2,\"warehouseId\":1,\"userId\":1}");
-        // Only log lines after from count, so steps logged earlier cannot pass the check.
-        await("process 2's steps from the server", () -> browser.getPage().getLog().stream().skip(from).anyMatch(l -> l.startsWith("client_process_steps ")));
+        // Process 2's steps from the server; steps logged earlier cannot pass the check.
+        log.awaitLine("client_process_steps ");
         // Ends the process started above.
         send("client_cancel_execution", "{}");
     }
 
-    @Test
-    public void terraLogInWithAWrongPasswordLoadsTheStartPage() throws Exception
+    /** Logs in with a wrong password and checks that it is refused. */
+    private static void assertWrongPasswordIsRefused() throws Exception
     {
         // A wrong password yields no success flag and sends the browser to the start page with
         // logoutSuccess=1.
         assertFalse(terraLogin("wrong").contains("\"success\":true"));
         assertEquals(PlentyBrowser.getStartURL() + "?logoutSuccess=1", browser.getURL());
     }
+
+    @Test
+    public void terraLogInWithAWrongPasswordLoadsTheStartPage() throws Exception
+    {
+        openSystemPage();
+        assertWrongPasswordIsRefused();
+    }
+
+    @Test
+    public void terraLogInsBeforeAndAfterARefusedOneAreJudgedOnTheirOwn() throws Exception
+    {
+        openSystemPage();
+        // Each step ends on another page than the one before, so every URL check needs a new load.
+        assertWrongPasswordIsRefused();
+        assertTerraLogInSucceeds();
+        assertWrongPasswordIsRefused();
+    }
 }
